Interstitial reports that are built from an AdInfo write `order_id` and `sign` straight into the map that `AdInfo.getParams()` returns. The same AdInfo is reported several times in a row: request, then exposure, then click. From the second report on, the previous `sign` is already in the map and gets signed along with everything else. The signature then covers a stale sign, and the AdInfo is left altered by every report.

Each report should sign and send only that ad's params plus its order id. The result should be the same however many reports came before.

Three report paths take an AdInfo: `reportClick`, `reportExposure` and `reportRequest`. They share one pattern. Each calls `adInfo.getParams()`, puts `order_id` into the map it gets back, and computes `SignUtil.sign` over that map. It then puts `sign` into the same map and posts it. The file's own comment says `order_id` is written into the map that `getParams` returns. That means the map is probably the one AdInfo holds, not a copy. After a report, the AdInfo carries both `order_id` and `sign` in its params.

The same AdInfo object goes through several of these paths. The library class that drives interstitials reports `REPORT_REQUEST`, `REPORT_CLICK` and `REPORT_EXPOSURE`, each with `new ReportData(adInfo)`. The `ReportData` is new each time, but the AdInfo inside it is probably the same instance. So the second and third reports start from a map that already has a `sign` key from the first.

That breaks a promise the code makes about itself. The comment in `reportClick` says the sign is computed before it is added, "so the "sign" key never feeds into its own value". That holds within one call. Across calls it fails, because the old sign is still in the map when `SignUtil.sign` runs again.

Here is an example. Take an AdInfo whose params are {"a":"1"} and whose order id is "o1". Under the present lines, the request report signs {"a":"1","order_id":"o1"}, call the result S1, and leaves {"a":"1","order_id":"o1","sign":"S1"} inside the AdInfo. The exposure report then signs {"a":"1","order_id":"o1","sign":"S1"}, gets some S2, and posts that map with "sign" overwritten to S2. A server that checks the sign by recomputing it over every parameter except `sign` computes over {"a":"1","order_id":"o1"}. It gets S1, not S2, so the exposure and click reports probably fail verification.

There is a second, quieter hazard. `HttpClient.post` is given the AdInfo's own map. If it reads that map on another thread, the next report may be writing into it at the same moment. I can't rule out that the post finishes with the map before returning, so I only note that it probably isn't safe.

The direct fix is to stop writing into the AdInfo's map. I want every AdInfo-based report to start from a fresh HashMap, copy the params into it, and add `order_id` there. In the example, request, exposure and click would then all sign exactly {"a":"1","order_id":"o1"}. The AdInfo's params stay {"a":"1"} throughout. If `SignUtil.sign` depends only on the map, the three signs are identical. It probably does, though it may mix in something like a timestamp.

I could paste the copy into each of the three methods. But those methods are already the same eleven lines with only the path string changed, and that copy-paste is how the bug sits in all three at once. I would rather have one helper that turns an AdInfo into a fresh, filled parameter map. A second helper takes a path and a map, builds the URL with `UrlBuilder.build`, signs, adds `sign` and posts with no callback. Each report method then becomes a single call naming its path: "/interstitial/click", "/interstitial/success" or "/interstitial/request". `reportError` uses the same posting helper for its tail, so the sign-then-post order exists in exactly one place. The paths, the keys `order_id`, `code`, `err_info` and `sign`, and the null callback all stay as they are. The wire format does not change.

I also considered fixing this only in `report` by copying the AdInfo there. That would leave the private methods able to mutate whatever they are handed. I also considered removing `sign` from the AdInfo's map after posting. That still mutates shared state, and it races with the post. Copying at the point where the parameter map is built is the smallest change that makes each report independent.

I also want the copy to drop any `sign` key it inherits from the params before `order_id` is added and the new sign is computed. After this change the class never puts one there. But an AdInfo already altered by older code, or one whose params arrive with a `sign` in them, would otherwise feed a stale sign into the signature. The posted map gets `sign` overwritten anyway, so removing it first only changes the signature, and only toward the value a verifier would expect. The `order_id` put still replaces any `order_id` in the params, as before.

For null handling, the present code posts a sign-only request when `adInfo` is null. The copying helper keeps that: it returns an empty map, and the posting helper signs it and posts it. If `getParams()` returns null, the present code throws from `reqParams.put`. I will build the copy with `putAll`, which throws a NullPointerException on a null argument, so that case behaves as it does today. I am not adding a guard the task does not ask for. `reportError` keeps putting possibly-null `order_id` and `err_info` values into its HashMap exactly as now.

One ordering detail shifts. The URL is now built after the parameter map rather than before. `UrlBuilder.build` takes only a fixed path string here, and it is probably a pure function of that path and the configured base, so the order should not matter. The `request` method is untouched. It still posts unsigned `app_id` and `ads_id` with the caller's callback, and its comment contrasting it with the signed report paths stays true.

A few comments have to follow the code. The header comment of the class says each report method fills a parameter map. I will say that the map is fresh, and that AdInfo-based events copy the params instead of writing into them. The `order_id` and sign-ordering comments move with the logic into the helpers. The null-adInfo comment stays on `reportClick`, where it still describes what happens. `reportRequest` gains the short doc comment its siblings already have.

A test should report the same AdInfo three times, once each with `REPORT_REQUEST`, `REPORT_EXPOSURE` and `REPORT_CLICK`. It should check that the three posted maps differ only in nothing but the path. It should check that none of the signed maps contains a `sign` key at signing time, and that `adInfo.getParams()` afterwards equals what it was before. A second case should give params that already contain a "sign" entry and check that the value sent is computed without it. A third case should pass a `ReportData` with a null AdInfo and confirm that a sign-only map is still posted.

@@ -2,8 +2,10 @@
  * Sends interstitial ad traffic to the SDK's HTTP API. request asks the server for a load strategy
  * for one ad position, and report posts one of four event kinds. report dispatches on an int code
  * to one private method per event. Each of those methods builds a URL from a fixed path with
- * UrlBuilder, fills a parameter map, adds a "sign" value that SignUtil computes over the other
- * parameters, and posts the map with no callback. request first checks the shared FnConfig state,
+ * UrlBuilder, fills a fresh parameter map, adds a "sign" value that SignUtil computes over the other
+ * parameters, and posts the map with no callback. The AdInfo events copy AdInfo's params rather
+ * than writing into them, so reporting one AdInfo several times signs the same content each time
+ * and leaves the AdInfo unchanged. request first checks the shared FnConfig state,
  * so the SDK must be initialized before it is called.
  */
 package com.fn.sdk.httpapi.ad.interstitial;
@@ -68,23 +70,9 @@
      * @param adInfo 广告信息
      */
     private static void reportClick(AdInfo adInfo) {
-        String url = UrlBuilder.build("/interstitial/click");
-        Map<String, String> reqParams;
         // With a null adInfo the request is still posted; it is signed over an empty map and
         // carries only the sign parameter.
-        if (adInfo == null) {
-            reqParams = new HashMap<>();
-        } else {
-            // order_id is written into the map that getParams returns, replacing any order_id
-            // already there, before signing so that the signature covers it.
-            reqParams = adInfo.getParams();
-            reqParams.put("order_id", adInfo.getOrderId());
-        }
-        // The sign is computed before it is added, so the "sign" key never feeds into its own
-        // value.
-        String reqSign = SignUtil.sign(reqParams);
-        reqParams.put("sign", reqSign);
-        HttpClient.post(url, reqParams, null);
+        postSigned("/interstitial/click", adParams(adInfo));
     }
 
     /**
@@ -95,16 +83,13 @@
      * @param errInfo 错误信息
      */
     private static void reportError(String orderId, int code, String errInfo) {
-        String url = UrlBuilder.build("/interstitial/error");
         Map<String, String> reqParams = new HashMap<>();
         // The code is sent as its decimal string, so 102 becomes "102". A null orderId or errInfo
         // is stored as a null value in the HashMap before signing.
         reqParams.put("code", String.valueOf(code));
         reqParams.put("order_id", orderId);
         reqParams.put("err_info", errInfo);
-        String reqSign = SignUtil.sign(reqParams);
-        reqParams.put("sign", reqSign);
-        HttpClient.post(url, reqParams, null);
+        postSigned("/interstitial/error", reqParams);
     }
 
     /**
@@ -113,28 +98,52 @@
      * @param adInfo 广告信息
      */
     private static void reportExposure(AdInfo adInfo) {
-        String url = UrlBuilder.build("/interstitial/success");
-        Map<String, String> reqParams;
-        if (adInfo == null) {
-            reqParams = new HashMap<>();
-        } else {
-            reqParams = adInfo.getParams();
-            reqParams.put("order_id", adInfo.getOrderId());
-        }
-        String reqSign = SignUtil.sign(reqParams);
-        reqParams.put("sign", reqSign);
-        HttpClient.post(url, reqParams, null);
+        postSigned("/interstitial/success", adParams(adInfo));
     }
 
+    /**
+     * 上报请求
+     *
+     * @param adInfo 广告信息
+     */
     private static void reportRequest(AdInfo adInfo) {
-        String url = UrlBuilder.build("/interstitial/request");
-        Map<String, String> reqParams;
+        postSigned("/interstitial/request", adParams(adInfo));
+    }
+
+    /**
+     * 复制广告参数并写入单号
+     *
+     * @param adInfo 广告信息
+     * @return 新的参数表，修改它不会影响 adInfo
+     */
+    private static Map<String, String> adParams(AdInfo adInfo) {
+        Map<String, String> reqParams = new HashMap<>();
         if (adInfo == null) {
-            reqParams = new HashMap<String, String>();
-        } else {
-            reqParams = adInfo.getParams();
-            reqParams.put("order_id", adInfo.getOrderId());
+            return reqParams;
         }
+        // The same AdInfo is reported for request, exposure and click in turn, so its params are
+        // copied rather than written into. order_id and sign from one report then never reach
+        // AdInfo or the signature of the next one.
+        reqParams.putAll(adInfo.getParams());
+        // A "sign" already in the params is dropped so the new sign is never computed over an old
+        // one.
+        reqParams.remove("sign");
+        // order_id replaces any order_id in the params, before signing so that the signature
+        // covers it.
+        reqParams.put("order_id", adInfo.getOrderId());
+        return reqParams;
+    }
+
+    /**
+     * 签名并发送上报
+     *
+     * @param path      上报路径
+     * @param reqParams 待签名的参数，签名会写入其中
+     */
+    private static void postSigned(String path, Map<String, String> reqParams) {
+        String url = UrlBuilder.build(path);
+        // The sign is computed before it is added, so the "sign" key never feeds into its own
+        // value.
         String reqSign = SignUtil.sign(reqParams);
         reqParams.put("sign", reqSign);
         HttpClient.post(url, reqParams, null);
